A course-list result can only hand back its whole list. A screen that wants just the open courses, those with a given live flag, or those whose title contains what a learner typed must write its own loop, and cope each time with a flag or title that was never set. Let the result itself pick out courses by any combination of these three conditions, keeping list order and the same entry objects. Title matching should ignore case, and blank search text should not restrict anything. The stored list and all existing accessors must behave as they do today.

The result bean stores a list of courses through setCourseList and offers nothing that works on it. Each entry carries an open flag, a live flag and a title, which are the natural things to narrow a course list by, yet the header comment says outright that there is no logic between the getters and setters. Any narrowing therefore has to happen in whoever receives the list.

That would be tolerable if the fields were uniform, but they are not. isOpenFlag is a boolean that anyone can test directly, while liveFlag is a String whose own comment says that callers compare text and that an unset value is null. A caller who writes getLiveFlag().equals(something) gets a NullPointerException on the first entry without a flag, and one who turns the comparison round does not. The title has the same trap. These rules belong next to the fields they concern.

I know that the course observer takes the list out of the result, and that the fragment keeps a list of entries from which its item listener picks one by position. So whatever I return has to be an ordinary List of the same entry type, in a stable order, so that it can stand in for the full list wherever a screen chooses to use it.

The shape I settle on is a small CourseFilter that holds the conditions, and a selectCourses method on ResultBean that applies it. The alternative is one method per question: open courses, courses with a live flag, courses by title. That reads well until two conditions are needed together, at which point the caller either intersects lists or asks for yet another method. With three independent conditions there are already eight combinations, and a filter covers them all with one loop.

I also consider narrowing the stored list in place, and reject it. The list handed to setCourseList is kept by reference, so removing entries from it would change what every other holder sees, and clearing a search box could not bring the courses back. selectCourses builds a new ArrayList each time and leaves courseList alone. The entries are not copied, though: a selected course is the same object as in the full list, so a setter called through one is visible through the other. I say so in the method's comment, because a reader might expect otherwise.

The two text comparisons go on CourseListBean. hasLiveFlag is an exact, case-sensitive comparison that is false when the flag is unset. I do not define constants for live or recorded courses, since nothing here says which values the server sends; the caller supplies the value it already knows. titleContains ignores case and is false when the title is unset. The comment on liveFlag has to change too, because it currently tells callers to do the comparison themselves.

For ignoring case I lower both sides with Locale.ROOT and not with the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, so a title "INTRO" would no longer contain the typed text "intro". With the root locale the answer is the same on every device. Titles in a script without case pass through unchanged, so for them this is plain substring matching.

Blank search text needs a decision. Every string contains the empty string, so an empty search would accept all titled courses but still drop those whose title is unset, which would be a puzzling way for a cleared search box to behave. withTitleText therefore trims its argument and treats null or blank text as no condition at all. withLiveFlag likewise takes null as no condition, but an empty string stays a real value there, since a server may well send an empty flag and I have no ground for merging it with a missing one.

Take three courses with made-up flag values: "Algebra Basics", open, flag "a"; "Linear algebra", not open, flag "b"; and one that is open with neither title nor flag. At present the only answer the result gives is all three. With the filter set to open only and the title text " ALGEBRA ", the text is trimmed to "ALGEBRA", both algebra titles match, the second fails the open test, the untitled one fails the title test, and only "Algebra Basics" comes back.

On the same three courses, a filter with only the live flag "b" gives "Linear algebra"; the third course is passed over quietly, where a direct equals call on its flag would throw. Open only combined with a title text of three spaces gives the first and third courses, because the blank text sets no condition. A fresh filter with nothing set returns all three in their original order, in a new list.

There are two edges in the list itself. If setCourseList is never called, or is called with null, selectCourses returns an empty list, which a screen can display directly. A null entry inside the list is skipped, as it is no course and meets no condition. A null filter is a programming mistake and I do not disguise it; someone who wants everything passes an empty filter or uses the existing getter.

Compatibility is mostly a matter of leaving things alone. No field is renamed and no accessor changes. The beans are probably filled from a server response by a mapping library, so I keep the new method names clear of the get, set and is prefixes, lest any of them be taken for a property. CourseFilter is a separate static class that no field of the result refers to, so it plays no part in that mapping. The header comment stops being true once the result can select, so it changes as well.

Tests should pin down that every condition works alone and that all of them apply when combined, that order and object identity are kept, and that the source list has the same size and contents afterwards. They should also cover an unset title and an unset flag, a blank and a padded title text, a title differing only in case, and a result without a list. Running the case test with the default locale set to Turkish is worthwhile, since that is the one case where a careless simplification would pass everywhere else.

@@ -1,11 +1,14 @@
 /*
  * Holds a course-list result as a mutable bean: an int code, a message, and a result whose only
  * content is a list of course entries. Each entry is a flat set of String fields plus one boolean,
- * read and written through plain getters and setters with no logic between them.
+ * read and written through plain getters and setters. The result can also pick out the courses that
+ * meet a set of conditions (selectCourses with a CourseFilter), which leaves its own list as it is.
  */
 package com.obdera.talvivel.estudy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMyCourseForZbInfo {
 
@@ -56,6 +59,24 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Picks the courses that meet every condition set on the filter, in list order. The
+         * returned list is new, but its entries are the same objects as in courseList. It is empty
+         * when nothing matches or no list has been set; null entries are left out.
+         */
+        public List<CourseListBean> selectCourses(CourseFilter filter) {
+            List<CourseListBean> selected = new ArrayList<>();
+            if (courseList == null) {
+                return selected;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && filter.accepts(course)) {
+                    selected.add(course);
+                }
+            }
+            return selected;
+        }
+
         public static class CourseListBean {
 
             private String additionInfo;
@@ -67,8 +88,8 @@
              */
             private boolean isOpenFlag;
             /**
-             * Unlike isOpenFlag, this flag is kept as a String, so callers compare text rather
-             * than test a boolean, and an unset value is null rather than false.
+             * Unlike isOpenFlag, this flag is kept as a String, and an unset value is null rather
+             * than false. hasLiveFlag compares it as text and copes with the unset value.
              */
             private String liveFlag;
             private String qrCode;
@@ -107,6 +128,22 @@
                 return isOpenFlag;
             }
 
+            /**
+             * Compares liveFlag as exact text; an unset flag matches nothing.
+             */
+            public boolean hasLiveFlag(String expected) {
+                return liveFlag != null && liveFlag.equals(expected);
+            }
+
+            /**
+             * Looks for the text in selCourseTitle, ignoring case in the same way on every device;
+             * an unset title contains nothing.
+             */
+            public boolean titleContains(String text) {
+                return selCourseTitle != null && selCourseTitle.toLowerCase(Locale.ROOT)
+                        .contains(text.toLowerCase(Locale.ROOT));
+            }
+
             public void setAdditionInfo(String additionInfo) {
                 this.additionInfo = additionInfo;
             }
@@ -139,5 +176,49 @@
                 this.theLastVideoInfo = theLastVideoInfo;
             }
         }
+
+        /**
+         * The conditions for selectCourses. A new filter accepts every course, and each condition
+         * set on it narrows the selection further.
+         */
+        public static class CourseFilter {
+
+            private boolean openOnly;
+            private String liveFlag;
+            private String titleText;
+
+            public CourseFilter openOnly() {
+                this.openOnly = true;
+                return this;
+            }
+
+            /**
+             * Null sets no condition; an empty string is a value like any other.
+             */
+            public CourseFilter withLiveFlag(String liveFlag) {
+                this.liveFlag = liveFlag;
+                return this;
+            }
+
+            /**
+             * Surrounding spaces are dropped; null or blank text sets no condition, so that courses
+             * without a title are kept as well.
+             */
+            public CourseFilter withTitleText(String titleText) {
+                String trimmed = titleText == null ? "" : titleText.trim();
+                this.titleText = trimmed.isEmpty() ? null : trimmed;
+                return this;
+            }
+
+            public boolean accepts(CourseListBean course) {
+                if (openOnly && !course.isOpenFlag()) {
+                    return false;
+                }
+                if (liveFlag != null && !course.hasLiveFlag(liveFlag)) {
+                    return false;
+                }
+                return titleText == null || course.titleContains(titleText);
+            }
+        }
     }
 }
